Loading sketch-chain categories goes wrong when the asset is readable JSON but its contents are incomplete. If the category list is absent or null, the load hands out null and remembers it, so every later load crashes, even after switching to a language whose file is fine. A stray comma in the list puts a null category among the real ones. A file without a list should count as a failed load: reported, empty result, earlier categories kept. Empty entries should be left out and reported, with the remaining categories still usable.

The load trusts whatever Gson produces. It takes getCategories() from the parsed holder, stores the result in cached, records the file name and returns the list. The only bad outcome the comment there considers is Gson returning null for the whole holder, in which case the getter call throws and the catch deals with it. A holder that exists but carries no list passes straight through, because reading a null property throws nothing.

That matters more than one bad return value, because the null lands in the cache. The reuse check begins with this.cached.isEmpty() and runs before the file name is compared, so once cached is null it throws whichever asset is selected. It also sits ahead of the asset being opened, outside the protection of the catch. The existing comment promises that a failed load never replaces earlier results, and this case breaks that promise.

Take an asset containing {"categories": null}. Today the first call sets cached to null, sets cachedFileName to that asset and returns null; the second call throws a NullPointerException at the reuse check. The callers do not survive the first result either: one calls iterator() on it directly and another appends it to a list holding the custom category. With the new check, the first call raises an IllegalStateException inside the try, which is reported and becomes an empty list. cached and cachedFileName keep their previous values, so going back to a language loaded earlier still reuses its categories.

The second case comes from Gson being lenient when it reads from a string: a trailing comma in an array is accepted as one more null element. For a list written as two categories followed by a comma, the present code caches and returns three elements, the last of them null, and any caller that touches it probably fails far away from the cause. Under the new lines the same text gives a list of two, plus one report whose message ends in the count 1.

I treat the two cases differently on purpose. Without a list there is nothing to show, so the failure path that already exists is the right one. With a stray comma every real category is intact, and rejecting the whole file would empty the game over a typo. Dropping the entry silently would hide a broken asset, though, so it is reported with the file name and the number dropped. When real categories remain, the result is cached, so repeated loads of the same file do not repeat that report.

The code suggests two other fixes. Making the reuse check tolerate a null cache would stop the later crash, but the first call would still return null and earlier results would still be lost. Swapping null for an empty list would protect callers, yet it would overwrite the cache and tell nobody that the asset is wrong. Checking the list between parsing and storing covers the return value, the cache and the report in one place, and because the throw happens inside the try it needs no second error path.

An asset with a genuinely empty list stays valid: it yields an empty list and no report, as it does now. A file without a list is read and reported again on each call, since nothing is stored for it. The check looks only at whether entries exist, not at their words or titles. The comments on failures and on the cache need to mention the new cases as well.

Tests should pin down a null list and a missing key, each giving an empty result twice in a row without an exception, and a good file loaded before a broken one still being reused afterwards. A trailing comma after two categories should give exactly those two in their order, and a well-formed file should come back complete with nothing reported.

@@ -2,7 +2,9 @@
  * Loads sketch-chain categories from a JSON asset chosen by the delivered language, with fallback
  * candidates, and builds the custom category from user words. Results are cached together with the
  * asset file name and reused while the same file is selected. Any failure while opening, reading
- * or parsing is reported to Sentry and yields an empty list, leaving the cache unchanged.
+ * or parsing is reported to Sentry and yields an empty list, leaving the cache unchanged. A file
+ * without a category list counts as such a failure; empty entries inside the list are reported
+ * and left out.
  */
 package ralvolia.roth.com.sketchchain.data;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import ralvolia.roth.com.stirnratenandroid.R;
@@ -74,6 +77,28 @@
         return new CategorySketchChain(CUSTOM_CATEGORY_ID, Objects.requireNonNull(this.context.getString(R.string.sketch_chain_your_category)), false, null, "✏️", list, false, 64, null);
     }
 
+    /**
+     * Checks the list Gson took from the asset before it may be cached. Gson accepts a file whose
+     * list is absent or null, and turns a stray comma in the list into a null entry.
+     */
+    private static List<CategorySketchChain> requireCategories(List<CategorySketchChain> parsed, String fileName) {
+        if (parsed == null) {
+            throw new IllegalStateException("No category list in " + fileName);
+        }
+        List<CategorySketchChain> categories = new ArrayList<>(parsed.size());
+        for (CategorySketchChain category : parsed) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        int dropped = parsed.size() - categories.size();
+        if (dropped > 0) {
+            // The remaining categories are still playable, so report the asset but keep them
+            Sentry.captureException(new IllegalStateException("Dropped empty category entries in " + fileName + ": " + dropped));
+        }
+        return categories;
+    }
+
     public final List<CategorySketchChain> loadCategories() {
         ContentAssets contentAssets = ContentAssets.INSTANCE;
         Context context = this.context;
@@ -84,7 +109,8 @@
         if (assetOrFirst == null) {
             return EmptyList.INSTANCE;
         }
-        // Reuse the parsed categories while the same asset file is selected
+        // Reuse the parsed categories while the same asset file is selected. This runs outside the
+        // try block below, so the cache must never hold null.
         if (!this.cached.isEmpty() && ColorUtils.areEqual(this.cachedFileName, assetOrFirst)) {
             return this.cached;
         }
@@ -104,12 +130,14 @@
                 throw t;
             }
             bufferedReader.close();
-            // If Gson returns null, for example for empty text, getCategories throws and the outer
-            // catch turns this into an empty list.
-            List<CategorySketchChain> categories = ((CategoryHolderSketchChain) new Gson().fromJson(json, holderType)).getCategories();
+            // If Gson returns null, for example for empty text, getCategories throws; if the file
+            // has no category list, requireCategories throws. The outer catch turns both into an
+            // empty list.
+            List<CategorySketchChain> parsed = ((CategoryHolderSketchChain) new Gson().fromJson(json, holderType)).getCategories();
+            List<CategorySketchChain> categories = requireCategories(parsed, assetOrFirst);
             this.cached = categories;
-            // Cache and file name are set together only after a successful parse, so a failed load
-            // never replaces earlier results.
+            // Cache and file name are set together only after a successful parse and check, so a
+            // failed load never replaces earlier results.
             this.cachedFileName = assetOrFirst;
             return categories;
         } catch (Exception e) {
